The schedule calculator only answers for the exact moment it is called. A player still has to load the item and seek before anything plays, so it starts behind the schedule by however long that takes, and it may even start an item whose slot has already ended. Callers should be able to ask, optionally, for the position that is due a given time from now. A negative time should be rejected as an invalid argument. When such a time is given, the schedule logs should mention it. Calls that do not ask for this must keep their present results and log texts.

At present computePosition reads the clock once through ntpSync.getNowMs(), subtracts anchorTimestampMs and derives the item and offset from the difference. The answer is correct for the instant of that read. It cannot be acted on at that instant, though, because a player has to load the item and seek to offsetMs first. By the time playback begins, the schedule has moved on by the preparation time, and nothing in the signature lets a caller account for that.

The error matters because the anchor is an agreed start time, so the position is presumably meant to keep several players in step. Each player lags by its own loading time, and a slow one lags more than a fast one. What a caller needs is the position that will be due when it is ready, so the calculation has to accept a target time slightly ahead of now.

A caller could try to correct this itself by adding its preparation time to the returned offsetMs. That works only while the result stays inside the same item. Near the end of an item the sum runs past the item's duration, and the caller would have to repeat the walk over the items, including the wrap to the start of the cycle. A caller could also pass an anchor moved earlier by the same amount. The arithmetic would hold, but the log would then print an anchor that nobody agreed on and a wrong remaining wait. The calculator owns both the clock read and the walk, so the shift belongs here.

I therefore add a last parameter, leadTimeMs, with a default of 0L. I prefer a duration to an absolute target timestamp because the caller would need the synchronised clock to build such a timestamp, while a duration lets this class keep reading ntpSync itself. ZonePlayerImpl calls computePosition(lastHeartbeat, contentItems), and that call still compiles and still gets the position for now.

Inside the function the only arithmetic change to the position is that elapsedSinceAnchor is measured from targetMs, which is nowMs + leadTimeMs. The modulo that yields positionInLoop and the walk over the items work from that value, so crossing into the next item or the next cycle needs no special handling. With a lead of 0, targetMs equals nowMs and every later number is what it is today.

The example already in the comments shows the effect. Items of 10 s, 20 s and 30 s give a 60000 ms cycle, and at 130000 ms after the anchor positionInLoop is 10000, which is item 1 at offset 0. A player that needs 25 s to prepare gets that same answer today, although item 1 lasts only 20 s and is over by the time the player is ready. With leadTimeMs = 25000 the elapsed time is 155000 ms, positionInLoop is 35000, and the result is item 2 at offset 5000. That is what should be playing when the 25 s have passed.

The time before the anchor needs more care. Today any anchor after nowMs returns null, so nothing plays before the agreed start. If the anchor is 2000 ms away and the lead is 3000 ms, the target lies 1000 ms after the anchor, and the new result is item 0 at offset 1000. This is right only if the caller begins playback once the full 3000 ms have passed. A caller that is ready sooner has to wait, otherwise it would play ahead of the schedule, so the parameter's documentation says so explicitly. With a lead of 1500 ms the target is still 500 ms before the anchor, and the result remains null.

That null case also affects the log. The message prints -elapsedSinceAnchor as the time until the schedule starts, and with a lead this would give 500 ms in the last example, although the real wait is 2000 ms. I compute the wait as anchorTimestampMs - nowMs instead, which is the same number when there is no lead. When a lead is set, a short lead note is appended to this message and to the one that reports the chosen item, because otherwise the logged now and offset would not seem to agree. Without a lead the note is an empty string and both texts stay as they are.

A negative lead would ask for a position that has already passed, which does not help a caller that is about to start playback and most likely means a subtraction went wrong. I reject it with require, which throws IllegalArgumentException, rather than silently treating it as 0. The check comes before the empty-playlist check, so the mistake surfaces whatever the playlist contains. No existing two-argument call can trigger it, because the default is 0.

Some comments have to follow the new meaning. The algorithm steps gain one for the target time, the null case in the return description becomes "not started by the target time", and the remark about the current loop iteration now refers to the iteration that contains the target. I also extend the worked example with the 25000 ms lead, since it shows why adding to the offset is not enough.

Tests should use a fixed clock and pin the example with and without the lead. They should also cover a lead that wraps past the end of the cycle and a negative lead that throws. Around the start, an anchor 2000 ms ahead should give null for a lead of 1999 ms and item 0 at offset 0 for a lead of exactly 2000 ms, because the comparison is elapsedSinceAnchor < 0.

@@ -14,6 +14,9 @@
  * - Which item should be playing right now
  * - How far into that item we are (in ms)
  *
+ * Both are normally computed for the current moment. A caller that needs time to prepare an
+ * item can ask for a moment slightly ahead instead, so that it joins the schedule in step.
+ *
  * @see AppLogger for logging.
  */
 @Singleton
@@ -27,20 +30,30 @@
      *
      * Algorithm:
      * 1. Sum all item durations to get the total cycle length
-     * 2. Compute how far we are into the current cycle:
+     * 2. Add the lead time to the current time to get the target time
+     * 3. Compute how far the target time is into its cycle:
      *    `elapsedSinceAnchor % totalDuration` (handles negative via mod)
-     * 3. Walk the items until we find where that position falls
-     * 4. Return item index + offset + total cycle duration
+     * 4. Walk the items until we find where that position falls
+     * 5. Return item index + offset + total cycle duration
      *
      * @param anchorTimestampMs UTC epoch-ms of the agreed schedule start time
      * @param items The playlist items with durations
+     * @param leadTimeMs How far ahead of now to compute the position, for callers that need
+     *        time to load and seek before playback begins. Playback must begin when this time
+     *        has passed, not as soon as the item is ready. Must not be negative; 0 means now
      * @return The computed position, or null if items are empty, the total
-     *         duration is 0 or the schedule has not started yet
+     *         duration is 0 or the schedule has not started by the target time
+     * @throws IllegalArgumentException if [leadTimeMs] is negative
      */
     fun computePosition(
         anchorTimestampMs: Long,
         items: List<ZoneContentItem>,
+        leadTimeMs: Long = 0L,
     ): SchedulePosition? {
+        // A negative lead would ask for a position that has already passed, which is of no use
+        // to a caller that is about to start playback.
+        require(leadTimeMs >= 0) { "leadTimeMs must not be negative: $leadTimeMs" }
+
         if (items.isEmpty()) {
             AppLogger.w("SYNC-SCHEDULE: Empty playlist, cannot compute schedule position")
             return null
@@ -58,25 +71,34 @@
             return null
         }
 
-        // If the anchor is in the future, we're still waiting for the schedule.
+        // The position is computed for the target time, which is now unless the caller asked for
+        // a lead. Everything below is relative to the target time.
         val nowMs = ntpSync.getNowMs()
-        val elapsedSinceAnchor = nowMs - anchorTimestampMs
+        val targetMs = nowMs + leadTimeMs
+        val elapsedSinceAnchor = targetMs - anchorTimestampMs
 
-        // A future anchor yields null rather than a wrapped position, so nothing plays before the
-        // agreed start.
+        // Appended to the log lines below, and empty when no lead was asked for.
+        val leadNote = if (leadTimeMs > 0) ", lead=${leadTimeMs}ms" else ""
+
+        // If the anchor is after the target time, we're still waiting for the schedule. This
+        // yields null rather than a wrapped position, so a caller that waits out its lead never
+        // plays before the agreed start.
         if (elapsedSinceAnchor < 0) {
-            AppLogger.i("SYNC-SCHEDULE: Schedule starts in ${-elapsedSinceAnchor}ms (anchor=$anchorTimestampMs, now=$nowMs)")
-            return null // Schedule hasn't started yet
+            // The remaining wait counts from now, not from the target time.
+            val startsInMs = anchorTimestampMs - nowMs
+            AppLogger.i("SYNC-SCHEDULE: Schedule starts in ${startsInMs}ms (anchor=$anchorTimestampMs, now=$nowMs$leadNote)")
+            return null // Schedule hasn't started by the target time
         }
 
-        // How far into the current loop iteration?
+        // How far into the loop iteration that contains the target time?
         // Clamp to [0, totalDurationMs) for positive, or handle mod correctly
         val positionInLoop = ((elapsedSinceAnchor % totalDurationMs) + totalDurationMs) % totalDurationMs
 
         // Walk items to find which item + offset
         var cumulativeMs = 0L
         // Example: items of 10 s, 20 s and 30 s give a 60000 ms cycle. At 130000 ms after the
-        // anchor, positionInLoop is 10000, which is item 1 at offset 0.
+        // anchor, positionInLoop is 10000, which is item 1 at offset 0. With a lead of 25000 ms
+        // at that same moment, positionInLoop is 35000, which is item 2 at offset 5000.
         for ((index, item) in items.withIndex()) {
             val itemDurationMs = (item.duration ?: 0) * 1000L
             // Ranges are half-open, so a boundary instant belongs to the next item. A
@@ -85,7 +107,7 @@
                 val offsetMs = positionInLoop - cumulativeMs
                 AppLogger.i(
                     "SYNC-SCHEDULE: Position → item $index ('${item.title}'), " +
-                        "offset=${offsetMs}ms, totalCycle=${totalDurationMs}ms, positionInLoop=${positionInLoop}ms"
+                        "offset=${offsetMs}ms, totalCycle=${totalDurationMs}ms, positionInLoop=${positionInLoop}ms$leadNote"
                 )
                 return SchedulePosition(
                     itemIndex = index,
